Stock-out for requisitions can only be started one requisition at a time. When several approved requisitions are waiting, the warehouse side has to send one request per requisition and piece the error messages together itself. We want a single request that takes a list of requisition ids and stocks out every one that passes the existing checks: it exists, its status is AGREE_CHECK and its linked approval is AGREE. The response should say, for each id, whether it went out or why it was refused. One bad id must not block the others. The single-id endpoint should keep behaving exactly as it does now.

Today the only route to stock-out is `requisition_stock_out/{id}`. It loads the requisition through `erpRequisitionService.queryObject` and then runs three checks in order. A null entity returns "调拨单数据错误!". A status other than `AGREE_CHECK` returns "请确认库存后再进行调拨!". An approval whose status is not `AGREE` returns "当前审核还未结束,请联系管理员". Only after all three does it call `storehouseService.requisitionStockOut(entity)` and pass that R back unchanged. Each check returns an `R.error` at the point it fails, so the rules exist only inside that one handler.

The gap is that the rules and the single id are tied together. A client with ten approved requisitions makes ten round trips. Any batch support placed anywhere else would have to copy the three checks and their exact messages, and the two copies would drift. So the first step is to move the checks into a private helper that reports the first failed check as its message text, or null when the requisition may go out. A message rather than a ready-made R suits both callers. The single endpoint wraps the message in `R.error` as before. The batch endpoint can store it next to the id it belongs to, and it never has to look inside an R.

I considered having the helper return an R, with null meaning success. That reads almost the same in the single endpoint, but the helper would then be building response objects for a loop that only needs the text. I also considered making the batch call the single handler method in a loop. That would read each requisition through the public handler and tie the batch to the single route's response shape. The helper is smaller and makes the checks the one shared piece.

The new route is `requisition_stock_out_batch`, a POST taking `@RequestBody Long[] ids`. This mirrors how `delete` already takes its ids. It uses the same `storehouse:requisition:out` permission as the single stock-out, because it performs the same operation, so it introduces no new right to configure. An empty or missing array returns an error straight away instead of an empty success, because a client that sends nothing has almost certainly made a mistake.

Results go into a `LinkedHashMap<Long, R>` so that the response lists ids in the order they were sent. For an id that fails a check, the value is `R.error(message)` with the same text the single endpoint would give. For an id that passes, the value is whatever `storehouseService.requisitionStockOut(entity)` returned, unchanged. The controller never interprets it, just as the single endpoint doesn't. The whole map goes out under a `results` key on `R.ok()`, which follows how the other handlers attach payloads with `put`. The outer R being ok only means the batch was processed. The per-id entries carry the outcomes.

Each id is handled on its own, so a refused id does not stop the ones after it, and stock-outs that already ran stay in place. That is intended: the requisitions are independent documents, and the client can retry the failed ones. If the service's stock-out is transactional, it is probably transactional per call, so each requisition commits or rolls back on its own, and wrapping the loop in a single transaction here would change nothing about that.

Duplicate ids need a decision. If the same id appears twice, the second pass would reload the requisition after the first stock-out. The service probably moves the requisition out of `AGREE_CHECK`, so the second pass would report a confusing error and overwrite the real result in the map. So the loop skips an id it has already recorded. The map then holds one entry per distinct id, and the first result is the one reported.

One edge stays as it is today. The approval check still assumes `approveService.queryApprove` finds an approval for the requisition's `approveId`, exactly as the single endpoint assumes now. I am not changing that behaviour as part of this feature. Apart from the helper and the batch endpoint, only a few other things change: the file header gains a sentence about the batch variant, the single endpoint's comments are reworded because "the three checks above" no longer sit inline, and `LinkedHashMap` is imported.

Two examples. Suppose id 5 is in `AGREE_CHECK` with an agreed approval and id 9 does not exist. Today the client sends two requests: the first returns the service's result for 5, the second returns `R.error("调拨单数据错误!")`. With the batch route, one request with `[5, 9]` returns ok with `results` holding 5 mapped to the service's result and 9 mapped to the error R with that same message. Sending `[5, 5]` stocks out 5 once and returns a single entry for it. Sending `[]` returns `R.error("请选择调拨单!")` and touches nothing.

A test should pin several things. The single endpoint must return the same three messages, in the same order of precedence, as before. The batch must preserve request order in `results`. A failing id in the middle must not prevent later ids from reaching `requisitionStockOut`. A duplicate id must reach the service only once. An empty array must be rejected without any service call. With mocked services, each of these can be checked by verifying how many times `requisitionStockOut` is called and with which entities.

@@ -5,7 +5,8 @@
  * repository ids and pass them as a comma-joined "repositoryId" filter. Stock-in for purchases and
  * requisitions is handed to StorehouseService, which builds the R result itself. Requisition
  * stock-out checks first that the requisition exists, that its status is AGREE_CHECK and that its
- * linked approval is AGREE, and only then calls the service.
+ * linked approval is AGREE, and only then calls the service. A batch variant applies the same checks
+ * to each requisition id on its own and reports one result per distinct id.
  */
 package com.privenex.modules.erp.controller;
 
@@ -23,6 +24,7 @@
 import com.privenex.modules.sys.controller.AbstractController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,25 +194,67 @@
 	@PostMapping("requisition_stock_out/{id}")
 	@RequiresPermissions("storehouse:requisition:out")
 	public R storehouseRequisitionStockOut(@PathVariable("id") Long requisitionId){
-		// An unknown requisition id returns an error before any stock change.
+		// An unknown requisition id, a status other than AGREE_CHECK or an approval that is not
+		// AGREE returns an error before any stock change.
 		ErpRequisitionEntity entity = erpRequisitionService.queryObject(requisitionId);
+		String error = checkRequisitionStockOut(entity);
+		if (null != error){
+			return R.error(error);
+		}
+
+		// Runs only after the checks pass, and receives the entity already loaded rather than
+		// the id.
+		return storehouseService.requisitionStockOut(entity);
+	}
+
+	/**
+	 * 领用出库前置校验
+	 * @param entity
+	 * @return 校验失败时的提示信息，通过时返回null
+	 */
+	private String checkRequisitionStockOut(ErpRequisitionEntity entity){
+		// An unknown requisition id stops the stock-out.
 		if (null == entity){
-			return R.error("调拨单数据错误!");
+			return "调拨单数据错误!";
 		}
 		// The requisition must be in AGREE_CHECK status; any other status stops the stock-out.
 		if (entity.getStatus() != Constant.RequisitionStatus.AGREE_CHECK.getStatus()){
-			return R.error("请确认库存后再进行调拨!");
-		}
-
+			return "请确认库存后再进行调拨!";
+		}
 		// The approval linked to the requisition must have AGREE status before stock can leave.
 		ApproveEntity approveEntity = approveService.queryApprove(entity.getApproveId());
 		if (approveEntity.getStatus() != Constant.ApproveStatus.AGREE.getStatus()){
-			return R.error("当前审核还未结束,请联系管理员");
-		}
-
-		// Runs only after the three checks above pass, and receives the entity already loaded
-		// rather than the id.
-		return storehouseService.requisitionStockOut(entity);
+			return "当前审核还未结束,请联系管理员";
+		}
+		return null;
+	}
+
+	/**
+	 * 批量领用出库
+	 * @param ids
+	 * @return
+	 */
+	@PostMapping("requisition_stock_out_batch")
+	@RequiresPermissions("storehouse:requisition:out")
+	public R storehouseRequisitionStockOutBatch(@RequestBody Long[] ids){
+		if (null == ids || ids.length == 0){
+			return R.error("请选择调拨单!");
+		}
+		// One entry per distinct id, in request order: the check error for ids that fail, or the
+		// service's own result for ids that are stocked out. Each id is handled on its own, so a
+		// failing id does not stop the others.
+		Map<Long, R> results = new LinkedHashMap<>();
+		for (Long requisitionId : ids){
+			// A repeated id is handled only once; a second pass could see a status already
+			// changed by the first stock-out.
+			if (results.containsKey(requisitionId)){
+				continue;
+			}
+			ErpRequisitionEntity entity = erpRequisitionService.queryObject(requisitionId);
+			String error = checkRequisitionStockOut(entity);
+			results.put(requisitionId, null == error ? storehouseService.requisitionStockOut(entity) : R.error(error));
+		}
+		return R.ok().put("results", results);
 	}
 
 	@GetMapping("productListBySerivalServer/{id}")
